The agent trading queries come in two levels: the agent's own month and day lists, and the same lists for subordinate partners. Each level is a separate call with a separate result, so a caller that wants to present both has to subscribe twice, match up the two answers and decide what to do when only one of them arrives. Please make it possible to ask for both levels of the month list, and of the day list, in one go. The two levels must stay distinguishable in the result, a failure of either must be reported, and the existing calls must keep working unchanged.

The interface offers agent trading at two granularities and two levels. `getUserTotalTransactionList` calls `agent/trans/month` and `getSecondUserTransactionList` calls `agent/trans/month/sub`, and both return `Flowable<List<TotalTradingBean>>`. The day pair, `agent/trans/day` and `agent/trans/day/sub`, follows the same pattern with `TransactionDayBean`. The element types match within each pair, so the two answers are clearly meant to be read side by side, yet nothing here connects them.

The cost falls on the caller. Whoever wants both levels has to create two subscriptions, hold the first answer until the second arrives, and handle the case where one succeeds and the other ends in an error. It is easy to get that last part wrong, because a screen that shows only the agent's own figures looks complete even though the subordinate figures are missing.

RxJava already has the right tool for this. `Flowable.zip` subscribes to both sources, waits for one item from each and emits a single combined value. A Retrofit call of this shape delivers one parsed body and then completes, so zipping two of them gives exactly one emission. The only addition to the imports is `BiFunction`, which belongs to the same RxJava 2 library as `Flowable`.

The first design question is where the combining code lives. A method with a body inside `MerchantsService` looks natural, but Retrofit implements this interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is still abstract in bytecode, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on `MerchantsService` avoid the problem, because Retrofit never sees them and the interface keeps only endpoint declarations.

The second question is the result type. `Pair<List<TotalTradingBean>, List<TotalTradingBean>>` would compile, but both halves have the same type, so swapping `first` and `second` would go unnoticed. A small data class, `AgentTradingLevels`, with properties `own` and `sub`, makes the level explicit at every use. It is generic in its element type, so the month and day queries can share it.

I also considered concatenating the two lists into one. That would lose the information about which level an entry came from, and the same month could appear twice with no explanation. Adding the figures together is no better, because it would require assumptions about the fields of the beans and about whether the server already counts one level inside the other. Handing over both lists as parsed leaves that decision to the caller.

Parameters need some care. The existing methods each take their own `Map<String, String>`, and nothing in these declarations says that the two levels accept the same keys. The combined functions therefore take `ownParams` and `subParams`, with `subParams` defaulting to `ownParams`. A caller that needs an extra key for the subordinate query can pass a second map, and the common case needs only one. The repository already passes `TreeMap<String, String>` arguments to this service, and those fit the new parameters as they are.

As an example, take a map of `a` to `1`, and suppose the own path answers with two entries and the subordinate path with none. Today a caller makes two calls, which request `agent/trans/month?a=1` and `agent/trans/month/sub?a=1`, and receives two unrelated emissions, a list of two and an empty list. With `getTransactionListByLevel` the same two requests go out, but one subscription receives one `AgentTradingLevels` whose `own` has two entries and whose `sub` is empty. An empty list is still an answer, so it does not hold back the result.

Now suppose the own path succeeds and the subordinate path returns HTTP 500. With separate calls, one subscriber gets a list and the other gets an error, and the caller has to notice that these belong together. With the combined call no value is emitted and the stream ends with that error. I prefer this to substituting an empty list, because an empty `sub` would then mean either that there are no entries or that the request failed, and the caller could not tell which. A caller that would rather show partial figures can still use the single-level methods.

Timing stays lazy. Calling a combined function only assembles the stream, and the requests go out on subscription, as the file comment already promises for single calls. Subscribing twice sends both requests twice, so that comment has to say that a combined stream stands for two requests. Disposing the combined subscription disposes both sources, which saves the caller from tracking two disposables.

I do not choose a scheduler in the new functions. Whether the requests overlap or run one after the other depends on the call adapter the Retrofit instance is built with, and that still has to be checked where the instance is created. If the adapter is synchronous, both requests run in turn on the subscribing thread, and an error from the own request means the subordinate one is never sent. The result the caller sees is the same either way, so the documentation should not promise parallel requests.

The month and day functions differ only in the endpoints they call, so the zipping itself goes into one private generic helper, `zipLevels`. That keeps the order of the two lists and the error behaviour defined in a single place. I spell out the type arguments of `BiFunction` rather than rely on inference, since older Kotlin compilers can struggle with a lambda converted to a Java functional interface inside a generic call.

Existing callers are unaffected. No annotation, path, parameter or return type in `MerchantsService` changes, so the repository's calls compile and send what they send today. The comments on the four list methods gain a pointer to their counterpart path and to the combined function, because someone reading one of them would otherwise have little reason to look for the other.

A test can use a mock of `MerchantsService` that returns `Flowable.just` for each endpoint. It should pin down that `own` and `sub` are not swapped, that an empty subordinate list still yields one value, and that an error from either source ends the stream without a value. It should also check that `subParams` reaches only the subordinate method, and that omitting it sends the same map to both. The day function deserves the same checks as the month one, since calling a month endpoint there would be a type error but swapping the two levels would not.

@@ -5,8 +5,12 @@
  * GET calls, @FieldMap entries become a form-encoded body on the transQuery POSTs, and @Body maps
  * on the PUT and branch-cost POSTs are serialized by whichever converter the Retrofit instance
  * uses. The transQuery responses come wrapped in BaseResponse, while the others are parsed
- * straight into their bean or list. No state is shared, and each returned Flowable sends its
- * request only when subscribed.
+ * straight into their bean or list. No state is shared, and each Flowable returned by the
+ * interface sends its request only when subscribed.
+ *
+ * The two ByLevel functions in front of the interface are plain extensions and not endpoints. They
+ * combine an agent trading query with its counterpart for subordinate partners, so one
+ * subscription to their result sends two requests.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -37,6 +41,7 @@
 import com.welrolix.eclipse.view.managersubList.ManagerSubItemBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -47,6 +52,62 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One agent trading query answered for both levels. [own] is the list from the agent's own path
+ * and [sub] the list from the matching path for subordinate partners. Each list is kept exactly as
+ * it was parsed: nothing is merged, sorted or added up, so a month or day that occurs at both
+ * levels appears in both lists.
+ */
+data class AgentTradingLevels<out T>(val own: List<T>, val sub: List<T>)
+
+/**
+ * Queries the monthly trading lists of the agent and of the subordinate partners together, and
+ * emits one value once both have answered.
+ *
+ * [ownParams] goes to agent/trans/month and [subParams] to agent/trans/month/sub. Leave
+ * [subParams] out when both levels are queried with the same parameters.
+ *
+ * An empty list is a normal answer for either level. If either request fails, the stream ends with
+ * that error and emits nothing, so a missing level is never mistaken for one without trades.
+ */
+fun MerchantsService.getTransactionListByLevel(
+    ownParams: Map<String, String>,
+    subParams: Map<String, String> = ownParams
+): Flowable<AgentTradingLevels<TotalTradingBean>> =
+    zipLevels(
+        getUserTotalTransactionList(ownParams),
+        getSecondUserTransactionList(subParams)
+    )
+
+/**
+ * Daily counterpart of [getTransactionListByLevel]: [ownParams] goes to agent/trans/day and
+ * [subParams] to agent/trans/day/sub. Empty lists and errors are treated in the same way.
+ */
+fun MerchantsService.getTransactionDayListByLevel(
+    ownParams: Map<String, String>,
+    subParams: Map<String, String> = ownParams
+): Flowable<AgentTradingLevels<TransactionDayBean>> =
+    zipLevels(
+        getUserTotalTransactionDayList(ownParams),
+        getSecondUserTransactionDayList(subParams)
+    )
+
+/**
+ * Pairs the single answer of each level. No scheduler is chosen here, so the requests run wherever
+ * the Retrofit call adapter and the subscriber put them.
+ */
+private fun <T> zipLevels(
+    own: Flowable<List<T>>,
+    sub: Flowable<List<T>>
+): Flowable<AgentTradingLevels<T>> =
+    Flowable.zip(
+        own,
+        sub,
+        BiFunction<List<T>, List<T>, AgentTradingLevels<T>> { ownList, subList ->
+            AgentTradingLevels(ownList, subList)
+        }
+    )
+
+/**
  * 商户相关接口
  */
 interface MerchantsService {
@@ -86,24 +147,36 @@
 
     /**
      * 商户交易月列表
+     *
+     * The counterpart for subordinate partners is agent/trans/month/sub. Use
+     * [getTransactionListByLevel] to query both with one subscription.
      */
     @GET("agent/trans/month")
     fun getUserTotalTransactionList(@QueryMap params: Map<String, String>): Flowable<List<TotalTradingBean>>
 
     /**
      * 商户交易天列表
+     *
+     * The counterpart for subordinate partners is agent/trans/day/sub. Use
+     * [getTransactionDayListByLevel] to query both with one subscription.
      */
     @GET("agent/trans/day")
     fun getUserTotalTransactionDayList(@QueryMap params: Map<String, String>): Flowable<List<TransactionDayBean>>
 
     /**
      * 下级合伙人交易月列表
+     *
+     * The counterpart for the agent's own level is agent/trans/month. Use
+     * [getTransactionListByLevel] to query both with one subscription.
      */
     @GET("agent/trans/month/sub")
     fun getSecondUserTransactionList(@QueryMap params: Map<String, String>): Flowable<List<TotalTradingBean>>
 
     /**
      * 下级合伙人交易天列表
+     *
+     * The counterpart for the agent's own level is agent/trans/day. Use
+     * [getTransactionDayListByLevel] to query both with one subscription.
      */
     @GET("agent/trans/day/sub")
     fun getSecondUserTransactionDayList(@QueryMap params: Map<String, String>): Flowable<List<TransactionDayBean>>
